The level screen starts loading its level in two separate places, once on entry and once when the player restarts from the out-of-lives dialog, and the whole restart sequence sits inside that dialog's click listener. Loading should be written once and restarting should read as a step of the screen itself, so the two paths cannot drift apart. Players and usage reports should see no difference.

When the screen is set up, it reports the entry with reportDiffGameEnter and then launches DownloadDiffAction on Dispatchers.IO in the fragment's lifecycleScope. The onRestartClick handler ends with the very same launch, after reporting the restart, setting hartCount to 3 and missCount to 0, calling release(false) and resetting the matrix of diffLayout. So the choice of scope, dispatcher and action is spelled out twice. If someone later changes how a level is loaded, say by showing progress first, and touches only one copy, a restarted level would load differently from a freshly entered one.

The second awkwardness is where the restart lives. None of those steps concerns the dialog: they act on the fragment's counters, its pictures and its layout. Yet they sit in an anonymous OnConfirmClickListener nested inside showGetLiveDialog, so a method meant to show a dialog also holds the rules for starting a level over. I want the listener only to say that a restart was asked for, with the sequence in a private restartLevel method, and both entry and restart going through a private loadLevel method.

I considered having initView call the restart routine as well, since both end in a load. That would be wrong: entry would then send a restart report and release pictures and reset the matrix before anything has been loaded. Only the launch is truly common, so only the launch is shared. I also leave onGetLifeClick alone, because it dismisses the dialog it belongs to and therefore has a reason to stay in the listener. Both new methods are private, and release keeps its name and parameter, which matters because the activity calls it with true and OnFindAllAction calls it with false.

Order is the thing to be careful with. The restart report has to stay first, the counters have to be back at their starting values before loading begins, and release(false) and resetMatrix have to come before the launch, since the load probably ends by binding new pictures into the same views. The existing comment about lives, count row and found marks starting over describes the restart rather than the click, so it moves along with the sequence. Inside the coroutine the fragment still needs the labelled this, because the plain one there is the coroutine scope.

Take a player with hartCount 0 and missCount 3 who restarts. Today the listener sends one restart report, sets the values to 3 and 0, releases, resets the matrix and launches one DownloadDiffAction; afterwards onRestartClick calls restartLevel, which does the same steps in the same order and reaches the launch through loadLevel. On entry there is one enter report followed by one launch, before and after. A test should pin down that entry triggers exactly one load and no restart report, and that a restart triggers one report and one load with the counters at 3 and 0.

@@ -80,9 +80,7 @@
         DataReportUtil.getInstance().reportDiffGameEnter(
             diffImageBean?.collectionId ?: "", diffImageBean?.id ?: "", diffImageBean?.level ?: 0
         )
-        lifecycleScope.launch(Dispatchers.IO) {
-            DownloadDiffAction(this@DiffGameFragment)()
-        }
+        loadLevel()
     }
 
     override fun lazyLoad() {
@@ -141,19 +139,28 @@
                 }
             }
 
-            // The level is read again from its files, so the lives, the count row and the found marks start over.
             override fun onRestartClick() {
-                DataReportUtil.getInstance().reportDiffRestart(diffImageBean?.collectionId ?: "", diffImageBean?.id ?: "")
-                hartCount = 3
-                missCount = 0
-                release(false)
-                rootView.diffLayout.resetMatrix()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    DownloadDiffAction(this@DiffGameFragment)()
-                }
+                restartLevel()
             }
         })
         dialog.show(childFragmentManager, "diff_get_live")
+    }
+
+    /** The level is read again from its files, so the lives, the count row and the found marks start over. */
+    private fun restartLevel() {
+        DataReportUtil.getInstance().reportDiffRestart(diffImageBean?.collectionId ?: "", diffImageBean?.id ?: "")
+        hartCount = 3
+        missCount = 0
+        release(false)
+        rootView.diffLayout.resetMatrix()
+        loadLevel()
+    }
+
+    /** Starts loading the level in the background, on entry and on every restart. */
+    private fun loadLevel() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            DownloadDiffAction(this@DiffGameFragment)()
+        }
     }
 
     /** Frees both pictures; isExit reports a level left before it was finished. */
